The duplicate IP warning is shown once per IP. After the user confirms it, that IP never triggers it again in the same session, even if another copy of the IP turns up in a repository the user has never reviewed. The active IP is then added without the user hearing about the new location. The warning should return whenever there is a duplicate location not yet confirmed for that IP, and should make clear which locations are new. Locations already confirmed must stay quiet. An IP with no duplicates should list just the active IP instead of failing.

What the dialog remembers today is too coarse. confirmDuplicate asks whether ms_confirmedDups contains m_dupIP and returns true straight away if it does. After a successful confirmation the only thing stored is the IPData itself. The user, however, is not confirming an IP in the abstract: the message asks them to review the repository locations listed below, and the rows list specific directories. The answer covers those directories, and the record drops them.

Take an IP active at /repoA/fir with one copy at /repoB/fir. The user confirms and the IP goes into the static list. Later a repository holding /repoC/fir is configured and the same IP is activated again. The constructor gathers B and C into m_duplicateReps, yet confirmDuplicate finds the IP in the list and returns true. The list of locations has changed, and the one check that could notice never looks at it.

The fix is to keep locations next to each confirmed IP. A small private nested class, ConfirmedDup, holds the IPData and an ArrayList of accepted paths, and ms_confirmedDups becomes a list of those. Its getUnconfirmed method copies the given locations and removes the accepted ones. Both the constructor and confirmDuplicate use it, so the decision to show the dialog and the marking of new rows follow the same rule.

With the example above, the first confirmation stores A and B. On the next activation getUnconfirmed receives B and C and returns only C, so the dialog opens. Its rows read Active IP with A, Duplicate IP with B, and New Duplicate IP with C, and the message still counts 3 repositories because it uses the size of m_duplicateReps plus one. If the user accepts, C joins the record, and a third activation with the same copies returns true without a dialog.

I considered a map keyed by IPData, which would be shorter. It would rest on hashCode agreeing with equals in IPData, which would have to be checked first, whereas the present lookup needs only equals. A linear search in findConfirmed calls ip.equals on each stored IP, the same comparison that contains makes now. The list holds one entry per IP confirmed by hand, so it stays short and the search costs nothing worth worrying about.

Another option is to store only the number of duplicates and warn when it grows. That fails when one repository is dropped and another takes its place: one copy at B and later one copy at C give the same count, although C has never been reviewed. Comparing paths handles that case. Here every duplicate is new, so the Duplicate IP group has no rows and C appears under New Duplicate IP alone.

The active IP's own path is recorded on confirmation too. Suppose A is active with B as its copy and the user confirms; later B is the one being activated and A is the duplicate. If IPData equality treats both copies as the same IP, today's code stays silent, and so should the new code, since both directories were on screen. Storing A makes getUnconfirmed return nothing. Whether equality does ignore the location still has to be checked; if it does not, B simply has no record and gets a first-time warning, as it would today.

The reverse case is deliberate. An active path that has never been recorded does not by itself bring the warning back, because the user has just chosen that copy and the warning is about the others. Paths are also never dropped from a record, so a repository that is removed and later configured again stays accepted for the session. That matches the aim of not stacking up warnings about things the user has already seen.

Timing matters in two places. The new locations must be known before createPanels runs, because the rows are built from them, so the constructor fills m_newReps just ahead of that call. But confirmDuplicate should not rely on m_newReps, since another dialog for the same IP may have been confirmed after this one was constructed. It therefore looks the record up again, which keeps the present behaviour of later dialogs returning true once the same locations are accepted. rememberConfirmed also does its own lookup, so it extends an existing record instead of creating a second one.

The visible text on a first warning should not move. m_newReps is empty when the IP has no record, so the message ends where it does now, and the rows carry Duplicate IP on the first path and a blank label on the rest, in the same order. Only a repeated warning gains a closing sentence pointing at the New Duplicate IP label. I leave a number out of that sentence, because the rows already show how many there are and a count would bring singular and plural wording with it.

Grouping the rows also removes a sharp edge. Today createActionContent calls m_duplicateReps.get(0) unconditionally, so an IP with no duplicates throws an IndexOutOfBoundsException while the content is being built. Two loops that each start with their label and then blank it handle an empty group naturally, which the new group needs anyway. The result for no duplicates is a dialog with only the active row. Callers probably check for duplicates first, so I expect this to matter little, but it is a difference.

Tests should pin down the sequence: confirm with B, construct a new dialog with B only and expect true with no dialog; then use B and C, and expect the dialog with C alone under the new label. Cancelling that second warning must leave C unrecorded, so the next attempt warns again. Swapping the active copy and the duplicate deserves a case too. In regression mode the dialog is skipped unless ms_TestDuplicateIP is set, so a test has to turn that on, and because the records are static it should use a different IP for each scenario.

@@ -2,8 +2,8 @@
  * Warns that an IP being made active shares its identity with IPs in other repositories, and lists
  * where each copy lives. The constructor gathers the duplicates' XML directory paths. getInfoText
  * and createActionContent turn them into the message and the rows. confirmDuplicate decides
- * whether to show the dialog at all, and remembers each confirmed IP in a static list shared by
- * every instance.
+ * whether to show the dialog at all, and remembers each confirmed IP, together with the locations
+ * confirmed for it, in a static list shared by every instance.
  */
 package ui.views.systembuilder;
 
@@ -31,9 +31,36 @@
  */
 public class DuplicateIPWarnDialog extends BaseMsgDialog {
   /**
-	 * IPs whose duplicates the user has already confirmed
+	 * An IP the user has confirmed, with every location accepted for it so far
 	 */
-  private static ArrayList<IPData> ms_confirmedDups = new ArrayList<IPData>();
+  private static class ConfirmedDup {
+    private IPData m_ip;
+    private ArrayList<String> m_locations = new ArrayList<String>();
+
+    private ConfirmedDup(IPData ip) {
+      m_ip = ip;
+    }
+
+    /**
+     * @param locations
+     * @return the given locations the user has not accepted yet, in the same order
+     */
+    private ArrayList<String> getUnconfirmed(ArrayList<String> locations) {
+      ArrayList<String> unconfirmed = new ArrayList<String>(locations);
+      unconfirmed.removeAll(m_locations);
+      return unconfirmed;
+    }
+  }
+
+  /**
+   * IPs whose duplicates the user has already confirmed
+   */
+  private static ArrayList<ConfirmedDup> ms_confirmedDups = new ArrayList<ConfirmedDup>();
+
+  /**
+   * Duplicate locations that appeared after this IP was last confirmed; empty on a first warning.
+   */
+  private ArrayList<String> m_newReps = new ArrayList<String>();
   
   /**
    * The IP the user is trying to activate; it is shown as the "Active IP" row.
@@ -60,6 +87,11 @@
     for(IPData data: ipdatas){
       m_duplicateReps.add(data.getXmlDirPath());
     }
+    // m_newReps has to be ready before createPanels for the same reason.
+    ConfirmedDup confirmed = findConfirmed(m_dupIP);
+    if (confirmed != null) {
+      m_newReps.addAll(confirmed.getUnconfirmed(m_duplicateReps));
+    }
     createPanels();
     getContentPane().setPreferredSize(SwingUtils.scaleSize(600,300));
   }
@@ -74,7 +106,9 @@
     return "'"+ m_dupIP.getName() + "' IP exists in "+(m_duplicateReps.size()+1)+" " + "IP"+" "+"repositories." +
     		" Please review repository locations listed below before adding active IP." +
     		" You can modify the repositories by selecting Tools->Settings and then clicking"+
-        " on the Project Settings->IP->Repository." ;
+        " on the Project Settings->IP->Repository." +
+        (m_newReps.isEmpty() ? "" :
+          " Locations found since you last confirmed this IP are listed as 'New Duplicate IP'.");
   }
 
   /**
@@ -96,24 +130,34 @@
     
     int gridy = 0;
     gp.createPropertyField(0,gridy++,"Active IP:",m_dupIP.getXmlDirPath(), true);
-    // Expects at least one duplicate: only the first path carries the "Duplicate IP:" label, and
-    // any further paths get a blank label.
-    gp.createPropertyField(0,gridy++,"Duplicate IP:",m_duplicateReps.get(0), true);
-    for(int i =1;i<m_duplicateReps.size();i++){
-        gp.createPropertyField(0, gridy++, " ", m_duplicateReps.get(i), true);
+    // Known duplicates come first, then the new ones. Only the first path of each group carries
+    // the label, and any further paths get a blank label.
+    String label = "Duplicate IP:";
+    for(String rep: m_duplicateReps){
+      if (!m_newReps.contains(rep)) {
+        gp.createPropertyField(0, gridy++, label, rep, true);
+        label = " ";
+      }
+    }
+    label = "New Duplicate IP:";
+    for(String rep: m_newReps){
+      gp.createPropertyField(0, gridy++, label, rep, true);
+      label = " ";
     }
     
     return scrollPane;
   }
   
   /**
-   * Do not stack up the warnings. show only once per IP 
-   * @return
+   * Do not stack up the warnings. show again for an IP only when it has a duplicate location
+   * the user has not confirmed yet
+   * @return true if the active IP may be added
    */
   public boolean confirmDuplicate() {
-    // Matching uses IPData equality against the static list, so once any dialog for this IP is
-    // confirmed, later ones return true without showing.
-    if (ms_confirmedDups.contains(m_dupIP)) {
+    // Looked up again rather than relying on m_newReps, because another dialog for this IP may have
+    // been confirmed since this one was constructed.
+    ConfirmedDup confirmed = findConfirmed(m_dupIP);
+    if (confirmed != null && confirmed.getUnconfirmed(m_duplicateReps).isEmpty()) {
       return true;
     }
     if (HSystem.isRegressionMode() && !ms_TestDuplicateIP) {
@@ -123,9 +167,36 @@
     // Cancelling returns false and records nothing, so the warning appears again on the next
     // attempt.
     if (isOK()) {
-      ms_confirmedDups.add(m_dupIP);
+      rememberConfirmed();
       return true;
     }
     return false;
   }
+
+  /**
+   * Records the locations shown in this dialog, including the active one, as accepted for the IP.
+   */
+  private void rememberConfirmed() {
+    ConfirmedDup confirmed = findConfirmed(m_dupIP);
+    if (confirmed == null) {
+      confirmed = new ConfirmedDup(m_dupIP);
+      ms_confirmedDups.add(confirmed);
+    }
+    confirmed.m_locations.add(m_dupIP.getXmlDirPath());
+    confirmed.m_locations.addAll(confirmed.getUnconfirmed(m_duplicateReps));
+  }
+
+  /**
+   * Matching uses IPData equality.
+   * @param ip
+   * @return the record for the given IP, or null if it was never confirmed
+   */
+  private static ConfirmedDup findConfirmed(IPData ip) {
+    for (ConfirmedDup confirmed : ms_confirmedDups) {
+      if (ip.equals(confirmed.m_ip)) {
+        return confirmed;
+      }
+    }
+    return null;
+  }
 }
